A category tab can have several requests running at once, because paging and city changes both ask for records without regard to what is still on its way. Whichever reply comes last wins, so a slow answer for the previous city or page can still land in the grid and end the refresh indicator for the wrong request. Replies also arrive after the tab's view is gone. A tab should only ever show the answer to its newest request, ignore abandoned ones silently, and load again on return if leaving interrupted a load.

The present getCategory builds a request from mPageController.currentPage, a page size of "10", the city and the tab position, and enqueues it at once. It keeps no reference to the resulting Call, so nothing in the fragment knows whether an earlier request is still running. Both callbacks then act unconditionally: onFailure shows a toast and calls stopRefreshing(false), and onResponse goes straight to reading the body. Each reply is treated as if it were the only one.

That assumption does not hold, because there are two independent triggers. The base class asks for pages through searchForMore, and a MessageEvent asks again whenever it is delivered. The subscriber is sticky, so registering in onStart delivers the last posted event immediately. The base class probably starts its first load around the same moment, which makes two overlapping requests an ordinary situation when a tab opens, not a rare accident.

Take a tab with position 2, assume currentPage is 1, and let the city still be the empty string. The first request carries "1", "10", "" and "2". Then a MessageEvent with the message "Berlin" arrives, and the second request carries "1", "10", "Berlin" and "2". If the "Berlin" reply comes back first and the unfiltered one second, the present callbacks process both in that order. The unfiltered records are therefore handed over last, although the tab now belongs to "Berlin".

With the new lines, the second getCategory call first cancels the unfiltered request and then stores the "Berlin" request in pendingRequest. Whatever the first request still reports finds that pendingRequest is a different object, so acceptReply returns false and the callback returns. Only the "Berlin" reply is processed, and the order in which the network answers no longer matters. The same rule covers a pull to refresh that overtakes a page still being loaded.

Cancelling alone would not be enough. Retrofit reports a cancelled call to onFailure, and the present onFailure would show its message in a toast and stop the refresh indicator while the newer request is still running. That is why the identity check comes first in both callbacks. It is also why cancelPendingRequest clears the field before it calls cancel: from that moment the old request has no claim on the tab, whichever callback it ends in.

I considered comparing the city in the callback with the current city instead. That would catch the "Berlin" example, but not two requests for the same city and different pages, nor two identical requests that both deliver. Skipping a new request while one is running is worse, because it would keep the outdated city and discard the one the user just chose. Letting the newest request win needs only one reference and treats both triggers alike.

I compare against the request captured in getCategory, not against the call parameter that the callback receives. The captured object is exactly the one stored in pendingRequest, so the check does not rest on which instance an adapter passes back. The field is set before enqueue is called. If an implementation answers synchronously, as a fake service in a test may do, the reply is therefore still recognised as the awaited one.

The second gap is the lifetime of the view. The present onStop only unregisters from EventBus and leaves a running request alone, so a reply can arrive after the view has been destroyed and still try to update it. The tabs come from a getItem override that calls HomeListFragment.newInstance, so they probably live in a pager, where a fragment can outlast its view. I therefore abandon the pending request in onDestroyView, before calling super.

I do not cancel in onStop. Going to the background and coming back stops and starts the fragment while its view survives, and a reply that arrives meanwhile is still useful. If a MessageEvent has been posted, onStart requests the current page again anyway, and that request now replaces a pending one instead of running beside it. A load that has already finished before the stop is still fetched again on the next start, as it is today.

Abandoning a request in onDestroyView creates an obligation, because the tab could otherwise come back with a page that nobody asks for again. With a posted event, the sticky delivery during register takes care of it. Without one, for example when the first request with the empty city is interrupted, nothing in onStart would load. So reloadOnStart is set when a request was really cancelled there, and onStart checks it after registering.

The order in onStart matters. The subscriber uses ThreadMode.MAIN and onStart runs on the main thread, so a sticky event is handled inside register. That handling goes through getCategory, which resets reloadOnStart, and the check afterwards finds false. If the base class has already loaded while creating the new view, the flag is false for the same reason. An interrupted tab therefore gets at least one new request, and the flag never adds a redundant one.

Some things stay as they are on purpose. The parameters sent to the service are the same, and a genuine failure of the newest request still shows its toast and calls stopRefreshing(false). A city change also still asks for whatever page mPageController currently reports. Whether the base class should go back to the first page in that case is a separate question that has to be checked there. Both new fields and both helpers are private, so newInstance and position work for callers as before.

A test should use a service whose replies it can release by hand. It should start one request, post a MessageEvent with "Berlin", release the replies in reverse order, and assert that only the "Berlin" records are delivered. It should also report a failure for the replaced request and expect neither a toast nor a stopped indicator. A third case should destroy the view while a request is pending and no event has been posted, then start the fragment again and expect a new request, and no further one on a later start once that reply has arrived.

@@ -4,6 +4,9 @@
  * MyVersionService for the current page, filtered by city and tab position, parses the reply with
  * Gson and passes the records to loadData. The city comes from a sticky MessageEvent that arrives
  * on the main thread only while the fragment is registered between onStart and onStop.
+ * Requests from searchForMore and from a MessageEvent can overlap, so only the newest one may fill
+ * the grid. A request that is replaced, or whose view is destroyed, is cancelled and its reply is
+ * ignored.
  */
 package com.belmenex.ziliudi.ui
 
@@ -38,6 +41,15 @@
      * Stays empty until the first MessageEvent and is sent as it stands as the city filter.
      */
     var city = ""
+    /**
+     * The newest request while its reply is awaited, null otherwise. Only the reply to this request
+     * may change what the tab shows.
+     */
+    private var pendingRequest: Call<ResponseBody>? = null
+    /**
+     * True when the view was destroyed before the reply came, so the next start has to load again.
+     */
+    private var reloadOnStart = false
 
     companion object {
         fun newInstance(id: String, position: Int): HomeListFragment {
@@ -82,11 +94,24 @@
         // Because the subscriber is sticky, registering here delivers the last posted MessageEvent
         // at once, so each start fetches again.
         EventBus.getDefault().register(this)
+        // A sticky event has already loaded again by now and reset the flag. Without one, the
+        // request that was lost with the previous view is repeated here.
+        if (reloadOnStart) {
+            getCategory()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a late reply must not touch the destroyed one.
+        if (cancelPendingRequest()) {
+            reloadOnStart = true
+        }
+        super.onDestroyView()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -96,17 +121,52 @@
         getCategory()
     }
 
+    /**
+     * Gives up the request whose reply is still awaited. Returns false when there is none.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        // Cleared before cancel, because a cancelled request still reports to onFailure.
+        pendingRequest = null
+        request.cancel()
+        return true
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request as answered.
+     */
+    private fun acceptReply(request: Call<ResponseBody>): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     private fun getCategory(){
+        // The newest request wins: an older one may be for another city or page.
+        cancelPendingRequest()
+        reloadOnStart = false
         // The page number comes from mPageController, the page size is sent as "10", and the tab
         // position serves as the category.
-        MyVersionService.getInstance().getCategory(mPageController.currentPage.toString(), 10.toString(), city, position.toString()).enqueue(object : Callback<ResponseBody>{
+        val request = MyVersionService.getInstance().getCategory(mPageController.currentPage.toString(), 10.toString(), city, position.toString())
+        // Stored before enqueue, so that even an immediate reply is recognised.
+        pendingRequest = request
+        request.enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled request also ends here and must stay silent.
+                if (!acceptReply(request)) {
+                    return
+                }
                 showToast(mContext, t.message)
                 stopRefreshing(false)
 
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!acceptReply(request)) {
+                    return
+                }
                 // A reply with no body gives a null string, Gson then returns null, and the else
                 // branch runs.
                 val str = response.body()?.string()
